The assets screen shows wallet and mining balances in whatever order the server returns them. Large holdings can sit below a run of empty balances, and the zero-balance toggle and the currency search keep that arbitrary order. The list should put the most valuable holdings first, valued in the same price unit used for the totals. Non-zero balances without a known price should come next, and zero balances last. Ties and unpriced entries should be alphabetical by currency. This order should hold for both lists, the hide-zero view and search results.

Today both success callbacks take the server's list as it arrives and hand it straight to the display. In the wallet callback, `accountList = data` is assigned before the valuation loop. After the loop, `removeZeroBalance(new ArrayList<>(accountList))` builds the hide-zero copy, and `myWalletCapitalList = data` makes the same object the displayed list for type "1001". The mining callback does the same with `miningList` for "1002". Nothing anywhere orders the items, so what the user sees is the server's ordering. Nothing suggests that ordering was chosen with the screen in mind.

The presenter already works out what the view needs to rank entries sensibly. For every asset with a price for its currency and for BTC, the loop computes the BTC value and multiplies it back by the BTC rate. That is balance times the currency rate, and it is what feeds `accountListSumMoney` and `miningListSumMoney`. An asset's worth in the price unit is therefore already a concept here. The screen shows the totals in that unit, so ordering by the same figure makes the list agree with the headline number.

I want a three-tier order. The first tier holds assets whose worth is above zero, largest first. The second holds non-zero balances whose worth is not positive, usually because no price is known, sorted by currency. The third holds zero balances, sorted by currency. Within the first tier, equal worths also fall back to currency, so the result is fully determined and does not depend on the server's order.

The second tier matters. If an unpriced asset were simply valued at zero, it would land among the genuinely empty balances. Someone holding five units of a coin with no quote would find it buried at the bottom, and once the hide-zero toggle is on it would sit after everything priced anyway. Keeping a separate tier puts such holdings right after the priced ones, ahead of empty accounts.

Worth has to follow exactly the rule the totals use. An asset counts only when the price map is non-empty, has "BTC", and has the asset's currency; otherwise it contributes zero. I mirror that condition in a small helper that returns balance times rate, or zero. That way an asset that adds nothing to the totals is not ranked as valuable either.

I could have folded the worth calculation back into the existing loops and reused it there. But the mining loop carries its two log lines and its own variable names, and both totals are read by the view. Rewriting those loops would risk changing the sums or the logging, which this task has no reason to touch. A separate helper keeps the totals code as it is.

Where the sort runs matters. I sort `data` in place after the valuation loop and before the hide-zero copy is made. Because the loop has already accumulated `myWalletToBTCSum` and the two money sums, their summation order, and so their floating-point result, is unchanged. Because `removeZeroBalance` only deletes through an iterator, the hide-zero copy inherits the sorted order without a second sort. In the wallet callback, `accountList` is the same object as `data`, so the cache holds the sorted list too. In the mining callback, I sort just before `miningList = data`, which gives the same effect.

Take a wallet response in the order USDT with balance 0, BTC 0.1, XYZ 5 and ETH 2. Suppose the map prices BTC at 30000 and ETH at 1800, with XYZ absent. Today the screen shows USDT, BTC, XYZ, ETH, and the hide-zero view shows BTC, XYZ, ETH. After the change, ETH (worth 3600) precedes BTC (worth 3000), then XYZ, then USDT. The hide-zero view becomes ETH, BTC, XYZ. Searching "t" today returns USDT, BTC, ETH. Afterwards it returns ETH, BTC, USDT, because `getSearchInfoItems` walks the displayed list in order and only filters.

Now a tie case. Two priced assets both worth 100, currencies "ltc" and "DOGE". They come out DOGE before ltc because the fallback compares currencies ignoring case, whatever order the server used. A priced asset whose rate is "0" and whose balance is non-zero has zero worth. It goes to the second tier, which is where a holding with no meaningful price belongs.

For edge cases, consider a balance that is not a number. Today `removeZeroBalance` parses every balance with `Double.parseDouble` and throws `NumberFormatException` for such a list. The comparator also parses balances and runs just before that copy. A malformed list therefore still fails inside the same callback, only slightly earlier, and no list that works today starts failing. Negative balances are non-zero, so they get worth at or below zero and go to the second tier, not in among real holdings. An empty or single-item list is left untouched by the sort.

One behaviour I accept and document is that the order is fixed when a list is loaded. The cache branches reuse `accountList` and `miningList` as they are. If prices in `Constants.currencyPriceMap` move while the lists stay cached, the displayed order keeps the earlier ranking until a call with `show` set or `clearData` forces a refetch. The totals behave the same way, since they are not recomputed on a cache hit either. So the list and the headline stay consistent with each other. I note this next to the wallet cache check so nobody mistakes it for a live ranking.

I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `BaseObserver` classes the file already uses. That avoids assuming lambda support. The new imports are `java.util.Collections` and `java.util.Comparator`. The comparator recomputes worth per comparison. Asset lists are short, so precomputing into a map would add bookkeeping for no visible gain. Search stays as it is, and its doc gains a sentence that results keep the display order. The class header comment gains a sentence describing the order.

Callers keep every method signature; `AssetsActivity` still constructs the presenter with `AssetsPresenter()` and reads the same getters. The only difference the view notices is the order of items in the lists it gets from `getSearchInfoItems`, which is what the task asks for. Totals, notifications and the cache rules stay unchanged.

A test should feed a mixed list through the success path with a known price map and check the resulting order across all three tiers, including a worth tie broken by currency ignoring case. It should check that the hide-zero list keeps the same relative order, and that a search returns matches in display order. It should also check that `getMyWalletToBTCSum` and the two money sums equal what they were before for the same input, and that a priced entry with zero rate falls into the second tier.

@@ -3,7 +3,9 @@
  * balance through Constants.currencyPriceMap into BTC and price-unit totals. One of the two lists
  * is chosen as the displayed list, and getSearchInfoItems filters that list by a zero-balance
  * toggle and a currency keyword. A loaded non-empty list is served from cache until a call with
- * show set to true, or clearData, empties it.
+ * show set to true, or clearData, empties it. Each loaded list is ordered for display: priced
+ * holdings by worth in the price unit, largest first, then non-zero balances without a price,
+ * then zero balances, with currency name breaking ties.
  */
 package com.valsalio.didi.main.me.assets;
 
@@ -17,6 +19,8 @@
 import com.valsalio.didi.model.RateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -74,7 +78,8 @@
             }
         }
         // A cache hit switches the display to the wallet lists without refetching or touching the
-        // totals.
+        // totals. The cached list keeps the order worked out when it was loaded, even if prices
+        // have moved since.
         if (accountList != null && !accountList.isEmpty()) {
             myWalletCapitalList = accountList;
             myWalletHideZeroList = accountHideZeroList;
@@ -105,6 +110,9 @@
                     }
                     myWalletToBTCSum = myWalletToBTCSum + toBTCVal;
                 }
+                // Sorted after the totals are summed, so the sums are unaffected; the hide-zero copy
+                // below inherits this order.
+                sortForDisplay(data);
                 // The list is copied so that removing zero balances leaves accountList whole.
                 accountHideZeroList = removeZeroBalance(new ArrayList<>(accountList));
                 // The wallet list becomes the displayed list only for account type "1001"; for
@@ -164,6 +172,7 @@
                     }
                     myWalletToBTCSum = myWalletToBTCSum + oneToBTCVal;
                 }
+                sortForDisplay(data);
                 miningList = data;
                 miningHideZeroList = removeZeroBalance(new ArrayList<>(miningList));
                 // The mining list is shown only for account type "1002".
@@ -196,7 +205,57 @@
     }
 
     /**
-     * Returns a new list, which is empty until both displayed lists are set. The keyword is
+     * Orders a freshly loaded list in place for display. Assets worth more than zero come first,
+     * largest worth first; then non-zero balances with no positive worth, usually for lack of a
+     * price; then zero balances. Equal worths and the two later groups are ordered by currency,
+     * ignoring case.
+     */
+    private void sortForDisplay(ArrayList<AssetsBean> list) {
+        Collections.sort(list, new Comparator<AssetsBean>() {
+            @Override
+            public int compare(AssetsBean a, AssetsBean b) {
+                int groupA = displayGroup(a);
+                int groupB = displayGroup(b);
+                if (groupA != groupB) {
+                    return groupA < groupB ? -1 : 1;
+                }
+                if (groupA == 0) {
+                    int byWorth = Double.compare(worthOf(b), worthOf(a));
+                    if (byWorth != 0) {
+                        return byWorth;
+                    }
+                }
+                return a.getCurrency().compareToIgnoreCase(b.getCurrency());
+            }
+        });
+    }
+
+    /**
+     * 0 for an asset worth more than zero, 1 for any other non-zero balance, 2 for a zero balance.
+     */
+    private int displayGroup(AssetsBean assetsBean) {
+        if (Double.parseDouble(assetsBean.getBalance()) == 0) {
+            return 2;
+        }
+        return worthOf(assetsBean) > 0 ? 0 : 1;
+    }
+
+    /**
+     * Balance times currency rate, the same figure added to the money totals; zero when the price
+     * of BTC or of the asset's currency is unknown, as it is for the totals.
+     */
+    private double worthOf(AssetsBean assetsBean) {
+        if (Constants.currencyPriceMap.isEmpty() || !Constants.currencyPriceMap.containsKey("BTC")
+                || !Constants.currencyPriceMap.containsKey(assetsBean.getCurrency())) {
+            return 0;
+        }
+        RateBean rateBean = Constants.currencyPriceMap.get(assetsBean.getCurrency());
+        return Double.parseDouble(assetsBean.getBalance()) * Double.parseDouble(Objects.requireNonNull(rateBean).getRate());
+    }
+
+    /**
+     * Returns a new list, which is empty until both displayed lists are set. Items keep the
+     * display order of the list they are taken from. The keyword is
      * matched case-insensitively as a substring of the currency, so "bt" matches "BTC".
      */
     public List<AssetsBean> getSearchInfoItems(final boolean isHide, CharSequence keyword) {
